Mapping coupons from a cursor reads every column by position and trusts that the query used the full column list in the expected order. When a query projects fewer columns, or lists them in another order, coupons are either filled with the wrong values without any warning or fail with an obscure cursor error. A wrong projection should fail at once, with a message that names the column at fault.

Both listFromCursor and fromFirstRow pass rows to fromCursorRow, which reads all 28 values through the *_INDEX constants. This only works if the cursor columns match COLUMN_NAMES position for position. Nothing checks that. If a projection is short, for example only coupon_id and coupon_name, the mapping reads coupon_name into categoryId. It then fails at index 2 with an exception from the cursor that mentions a row and column number but not the missing column. If a projection has the right count but the wrong order, nothing fails at all. The comment on the index constants points out a likely trap: the name constants list FAMILY_ID_3 before MFR_ID_3, but the index order puts MFR_ID_3 first. A projection built from the constants in declaration order would swap mfrId3 and familyId3 on every coupon without any sign of a problem.

I want one check per cursor, not one per row, so it belongs in the two public factories and not in fromCursorRow. I also want it to compare names and not just the column count. A count check alone catches the short projection but misses the swapped one, which is the more dangerous case. I will add a private helper that first requires at least COLUMN_NAMES.length columns and then compares the names at each position. It throws IllegalArgumentException, which fits because the caller handed in an unsuitable cursor. Extra columns after position 27 stay allowed, so a query that appends joined columns still maps as before. Column names are compared case-insensitively. A name ending in "." plus the expected name also passes, because a projection that qualifies names with the table probably reports them that way.

Both factories call the check only when getCount is above zero, just before the rows are read. An empty cursor still gives an empty list from listFromCursor and null from fromFirstRow, as today. Callers that query with COLUMN_NAMES or select all columns from the table, as the database helper probably does when it calls fromFirstRow, pass the check unchanged. The only thing a caller can notice is the new exception for a mismatched cursor. Before, the same cursor produced a different exception or silently wrong objects.

Here are two examples. Take a projection of coupon_id and coupon_name with one row. Today, listFromCursor fills categoryId with the name and then fails inside the cursor read. With the check, it throws right away: "Cursor has 2 columns, but a coupons row needs 28 in COLUMN_NAMES order". Now take a 28-column projection that puts family_id_3 at position 24. Today, fromFirstRow returns a coupon with the two ids swapped. With the check, it throws "Cursor column 24 is family_id_3 but mfr_id_3 was expected".

A test should cover four cases with matrix cursors. A cursor whose columns are exactly COLUMN_NAMES maps as before through both factories. A short cursor and a reordered cursor throw with the messages above. An empty cursor with a wrong projection still returns an empty list and null.

@@ -671,6 +671,7 @@
 		ArrayList list = new ArrayList();
 		if (cursor.getCount() > 0)
 		{
+			checkColumns(cursor);
 			while (cursor.moveToNext())
 			{
 				list.add(fromCursorRow(cursor));
@@ -694,12 +695,40 @@
 		CouponBO bo = null;
 		if (cursor.getCount() > 0)
 		{
+			checkColumns(cursor);
 			if (cursor.moveToFirst())
 			{
 				bo = fromCursorRow(cursor);
 			}
 		}
 		return bo;
+	}
+
+	/**
+	 * Checks that the cursor holds, from position 0, the columns of COLUMN_NAMES in that order, as
+	 * fromCursorRow reads them by position. Extra columns after them are allowed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a column is missing or out of place, naming the first mismatch
+	 */
+	private static void checkColumns(Cursor cursor) {
+		int count = cursor.getColumnCount();
+		if (count < COLUMN_NAMES.length)
+		{
+			throw new IllegalArgumentException("Cursor has " + count
+					+ " columns, but a " + TABLE_NAME + " row needs "
+					+ COLUMN_NAMES.length + " in COLUMN_NAMES order");
+		}
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			String name = cursor.getColumnName(i);
+			if (name == null || !(COLUMN_NAMES[i].equalsIgnoreCase(name)
+					|| name.toLowerCase().endsWith("." + COLUMN_NAMES[i])))
+			{
+				throw new IllegalArgumentException("Cursor column " + i + " is "
+						+ name + " but " + COLUMN_NAMES[i] + " was expected");
+			}
+		}
 	}
 
 	/**
